When a user's second password SMS does not end up in the password field, the log rarely says why. A consent status other than success, a declined consent, and a message without a usable password line all pass silently. Failures to open the consent dialog carry no tag. Each of these should be diagnosable from logcat, without message text or password ever being logged, and with unchanged behaviour on screen.

The autofill depends on a chain of steps, and several of them can fail without leaving a trace. In onReceive the when on status.statusCode has a branch only for CommonStatusCodes.SUCCESS, so every other status falls through with no output. The two catch blocks around startActivityForResult call printStackTrace, which does not use the fragment's TAG, so filtering logcat by that tag misses them. In the result handler, the catch around the digit extraction discards the exception and returns null. From the outside, all of these look the same: the field stays as it was and nothing explains it.

I want one line per outcome, written through Log with TAG as the rest of the fragment does. For the broadcast, an else branch on the existing when is enough. It prints the numeric status together with CommonStatusCodes.getStatusCodeString, so I do not have to maintain a list of codes here. I considered a separate branch for the timeout, but the status name already identifies it, and a single warning keeps the when short. Both catch blocks keep their exception types and still swallow the exception. They only pass it to Log.e with a message that distinguishes a missing activity from any other failure.

The result handler needs more care, because the data at hand is a bank message and a one-time password. For a failed extraction I log the exception and the number of lines in the message, and for a successful one only the number of digits. Neither includes the content. The digit count also exposes a case that is easy to miss: a line that has the label but no digits gives an empty string, not null, so setText still runs with empty text. I leave that behaviour alone and make it visible as a count of 0. A result that carries smsConsentRequestCode but does not enter the success branch gets its own line with the resultCode, while results for other request codes stay quiet.

Two examples show the difference. If the status code is 15, the timeout, onReceive currently does nothing. With the change it still opens no dialog, but logs a warning containing 15 and TIMEOUT. If the approved message has two lines and neither contains the password label, indexing the empty array throws, code becomes null and the field is untouched. That stays so, and the log now reports lines=2 with the exception attached.

The comments that say other statuses are ignored and dialog failures are only printed have to change with the code. A test should pin down that a non-success status starts no activity, that a message without the label leaves edtSecondPassword unchanged, and that a line holding 482915 as its only digits still fills in exactly that value. It should also check that no logged text contains those digits or any part of the message.

@@ -203,8 +203,8 @@
             override fun onReceive(context: Context, intent: Intent) {
                 if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                     val extras = intent.extras
-                    // Only CommonStatusCodes.SUCCESS is handled; any other status code, such as a
-                    // timeout, is ignored and the password has to be typed.
+                    // Only CommonStatusCodes.SUCCESS opens the consent dialog; any other status
+                    // code, such as a timeout, is only logged and the password has to be typed.
                     val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
@@ -217,14 +217,22 @@
                                     smsConsentRequestCode
                                 )
                             } catch (e: ActivityNotFoundException) {
-                                // A failure to open the dialog is only printed, and the field
+                                // A failure to open the dialog is only logged, and the field
                                 // stays empty for manual entry.
-                                e.printStackTrace()
+                                Log.e(TAG, "onReceive: no activity for sms consent intent", e)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "onReceive: could not open sms consent dialog", e)
                             }
                         }
 
+                        else -> {
+                            val statusName =
+                                CommonStatusCodes.getStatusCodeString(status.statusCode)
+                            Log.w(
+                                TAG,
+                                "onReceive: sms not retrieved, status=${status.statusCode} ($statusName)"
+                            )
+                        }
                     }
                 }
             }
@@ -284,15 +292,23 @@
                         }
                         .toTypedArray()[0]
                         .filter { it.isDigit() }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    // Only the line count is logged, never the message text.
+                    val lineCount = message.split("\n").size
+                    Log.w(TAG, "onActivityResult: no password line in sms, lines=$lineCount", e)
                     null
                 }
 
                 code?.run {
+                    // The digit count is enough for diagnosis; the password itself is not logged.
+                    Log.d(TAG, "onActivityResult: password line found, digits=$length")
+
                     // Only fills the field; nothing is submitted until confirm is pressed.
                     binding.edtSecondPassword.setText(this)
                 }
             }
+        } else if (requestCode == smsConsentRequestCode) {
+            Log.d(TAG, "onActivityResult: sms consent not granted, resultCode=$resultCode")
         }
     }
 
